The feather screen previews the cut-out over a single fixed backdrop, so judging the feathered edge is guesswork. A soft, light-coloured rim looks fully solid against a light background and only shows up once the saved PNG is placed over something dark. Users need a way to check the edge against other backdrops before saving. Tapping the preview should step through the screen's usual backdrop, black, and a transparency checkerboard. The choice should survive a rotation. It affects the preview only: the saved PNG must stay exactly what it is today.

Today the screen takes `Act_Eraser.resultBitmap`, puts it into the `imgFeather` image view and re-runs `feather` whenever the slider moves. The class comment says the cut-out sits over a plain backdrop, and nothing in the activity ever touches the view's background. So the only backdrop the user can judge against is whatever the layout gives.

That matters because of what `feather` does. Take a vertical cut edge where every row reads alpha 0, 255, 255, 255 from left to right, with r = 1. The vertical pass leaves identical rows alone. The horizontal pass gives the pixel at x = 1 the mean (0 + 255 + 255) / 3 = 170, and `Math.min(255, 170)` keeps 170. The pixel at x = 0 sees the repeated edge: (0 + 0 + 255) / 3 = 85, and `Math.min(0, 85)` leaves it at 0. If the cut-out's colour at x = 1 is white, it renders as plain white over a white backdrop, so you cannot tell it from full opacity. Over black it renders as a mid grey at roughly two thirds strength. The same bitmap reads completely differently depending on what is behind it, and right now the user only ever sees one of those cases.

The wanted behaviour is a preview-only toggle. I considered adding a separate control, but that needs a new widget in the layout resource. The image view is already the obvious thing to touch, and the activity already implements `View.OnClickListener` for the save button. Registering `imageView` with the same listener and branching at the top of `onClick` keeps everything inside this class. If `view == imageView`, the code advances the backdrop and returns. Otherwise it falls through to the existing save code, untouched.

There are three states: the layout's own background, solid black, and a checkerboard. The first state has to reproduce today's look exactly. So I don't hard-code a colour for it. In `onCreate` I capture `imageView.getBackground()` before changing anything, and hand that same drawable back when the cycle returns to state 0. If the layout puts its backdrop on a parent rather than on the image view, that captured value is probably null. Setting null simply clears the view's own background again, which is also what it was before. On first launch `applyBackdrop()` runs with state 0, so it sets the original drawable back onto the view. That is a visual no-op.

Black is the case that exposes light fringes. The checkerboard is the conventional sign for transparency and shows every partially transparent pixel regardless of its colour. For the checkerboard I build a 2×2-cell tile bitmap with a `Canvas`. The cells are 8dp, scaled by display density and clamped to at least one pixel, painted white with light-grey squares on the diagonal. The tile is wrapped in a `BitmapDrawable` with `Shader.TileMode.REPEAT` both ways, so it fills the view at any size. Building the tile again each time the user taps to it is cheap, and it avoids holding an extra bitmap while another backdrop is showing.

To set drawables I use `setBackgroundDrawable` rather than `setBackground`. The older call works at every API level the app probably targets, while the newer one needs API 16. The solid case uses `setBackgroundColor(Color.BLACK)`. The three states are named constants, and the cycle is `(backdrop + 1) % BACKDROP_COUNT`, so tapping three times lands back on the layout backdrop.

Rotation recreates the activity. Without saving the state, a user who picked the checkerboard would silently be dropped back to the default. I add `onSaveInstanceState` to store the index under a fixed key. `onCreate` reads it back with a default of the layout state when a bundle is present, before calling `applyBackdrop()`. The capture of the layout background happens before the restore, so a restored black or checkerboard state can still cycle back to the true original. The slider's own state is outside this task, and I leave it alone.

Saving must not change. `onClick`'s save branch still compresses `featheredBitmap` to PNG, and that bitmap is either `resultBitmap` itself or produced by `feather`, neither of which ever sees the view background. The backdrop is purely a view property, so the written file keeps its transparency exactly as before. The class comment and the save method's doc comment get updated: the first mentions the tap-to-cycle preview, and the second notes that a tap on the preview is also routed through `onClick`. Otherwise both would describe the click handler as save-only.

New imports are needed: `Canvas`, `Color`, `Paint` and `Shader` from `android.graphics`, plus `BitmapDrawable` and `Drawable` from `android.graphics.drawable`. All of these are platform classes next to the `Bitmap` already imported. Nothing public is renamed. `feather` keeps its signature and package visibility, so anything testing it directly still compiles. The flow test that builds the activity through `setup()` should still pass: `onCreate` only adds a listener, reads the current background and sets it back.

One edge case is a click arriving on the image view while a save is in flight. It can't interfere, because the save happens synchronously inside the other branch of the same handler. Another is a tap before the slider has moved. That just changes the background behind the unfeathered `resultBitmap`, which is fine and useful, since the user can inspect the raw eraser edge too.

A test should pin down the following. After setup, the image view's background is the same object it held before `applyBackdrop` ran. One click on the image view gives a `ColorDrawable` of black. A second click gives a `BitmapDrawable` with repeat tiling. A third click returns the original drawable. After the checkerboard is selected, recreating the activity keeps it. Clicking the save button still writes a PNG whose pixels match `feather(resultBitmap, progress)`, untouched by any backdrop.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,13 +22,20 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the cut-out from Act_Eraser.resultBitmap over a plain backdrop; the slider feathers its cut
- * edge, and Save writes it as a PNG into DCIM/<app_name>/ and opens Act_Show_Image on it.
+ * Shows the cut-out from Act_Eraser.resultBitmap over a plain backdrop; tapping the preview steps
+ * the backdrop through the layout's own, black and a checkerboard so the edge can be judged. The
+ * slider feathers its cut edge, and Save writes it as a PNG into DCIM/<app_name>/ and opens
+ * Act_Show_Image on it; the backdrop is never part of the saved image.
  */
 public class Act_Feather extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+	private static final int BACKDROP_LAYOUT = 0, BACKDROP_BLACK = 1, BACKDROP_CHECKERBOARD = 2, BACKDROP_COUNT = 3;
+	private static final String STATE_BACKDROP = "backdrop";
+
 	private ImageView imageView;
 	private Bitmap featheredBitmap;
+	private Drawable layoutBackdrop;
+	private int backdrop = BACKDROP_LAYOUT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +47,12 @@
 		imageView.setImageBitmap(featheredBitmap);
 		((SeekBar) findViewById(R.id.seekBarFeather)).setOnSeekBarChangeListener(this);
 		findViewById(R.id.btnFeatherSave).setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		layoutBackdrop = imageView.getBackground();
+		if (savedInstanceState != null) {
+			backdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_LAYOUT);
+		}
+		applyBackdrop();
 	}
 
 	/**
@@ -86,10 +105,49 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
-	/** Save: PNG keeps the transparency; the file gets a new time-stamped name each time. */
+	// Only the preview's background changes; featheredBitmap itself is left alone.
+	private void applyBackdrop()
+	{
+		switch (backdrop) {
+			case BACKDROP_BLACK:
+				imageView.setBackgroundColor(Color.BLACK);
+				break;
+			case BACKDROP_CHECKERBOARD:
+				imageView.setBackgroundDrawable(checkerboard());
+				break;
+			default:
+				imageView.setBackgroundDrawable(layoutBackdrop);
+		}
+	}
+
+	// White and light grey squares of 8dp, tiled, the usual sign for "transparent here".
+	private Drawable checkerboard()
+	{
+		int cell = Math.max(1, Math.round(8 * getResources().getDisplayMetrics().density));
+		Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, 2 * cell, 2 * cell, paint);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), tile);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
+	}
+
+	/**
+	 * Preview tap: next backdrop. Save: PNG keeps the transparency; the file gets a new
+	 * time-stamped name each time.
+	 */
 	@Override
 	public void onClick(View view)
 	{
+		if (view == imageView) {
+			backdrop = (backdrop + 1) % BACKDROP_COUNT;
+			applyBackdrop();
+			return;
+		}
 		String appName = getString(R.string.app_name);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + appName + "/");
 		dir.mkdirs();
@@ -107,4 +165,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKDROP, backdrop);
+	}
 }
